Adding history-record settings works for one workflow at a time. Code that has several to add must run the command once per setting and merge the yes/no answers itself, and a merged "no" does not say which workflows were left without a setting.

Let one run of the add command take several settings. A setting that cannot be stored must not stop the ones after it. The overall answer should be true only if all were stored, and the caller should then be able to find out which were not. Adding a single setting must behave as it does today.

The command holds exactly one entity in a private field, filled by the two-argument constructor, and execute works on that field directly. It gives the entity an id and a tenant, deals with the contexts, writes the log and ends by returning whether insertSelective reports more than zero rows. Nothing in that shape can carry a second setting, so the unit of work for the class is a single row.

The answer is a bare Boolean. For one entity that is enough, because the caller knows which object it passes in. For several it is not. I know that one place in the program's service code folds answers together with result &= around this very command, and after that the false belongs to nobody in particular. The need is therefore twofold: accept several entities, and remember which of them fail.

Take three entities for workflows 101, 102 and 103, where the multi-value helper answers 0 for the second. Under the present lines a caller builds three commands and gets true, false and true. Folded together that is false, and unless the caller keeps its own record, workflow 102 is lost in it. Under the new lines one command gets all three, still stores the first and third, returns false, and getFailedRecords holds just the entity for 102.

The smallest change that achieves this is to turn the field into a list and move the present body of execute into a private method that handles one entity. I name that method's parameter wfpHistoryRecordEntity, the same as the old field, so the statements inside keep their wording and their order. Execute itself becomes a short loop that calls addRecord, collects the failures and returns whether there are none.

I prefer this to a separate batch command that runs the existing one repeatedly. Such a class would need the executor or a second copy of the stamping and context logic, and the rule that the context key must be settled before the row insert would then have to be respected in two places. Keeping one method for one entity means both constructors lead through exactly the same steps.

The other real choice is whether to stop at the first failure. Stopping would leave later workflows untried and make the outcome depend on list order. The folding with &= that I know of also evaluates every call, since that operator does not short-circuit. Carrying on matches that, so a caller that later moves to a batch gets the same rows attempted. I do not promise all-or-nothing: whether a run sits inside one transaction is decided outside this class and still has to be checked.

For the single case I keep the existing constructor signature and wrap the entity in a one-element list. If insertSelective reports 1, addRecord gives true, no failure is noted and execute returns true, as now. If it reports 0, the entity is noted and execute returns false, again as now. A null entity passed there still reaches the setId call and throws from it, because a singleton list accepts null.

The batch constructor takes a List in the first position, so it cannot be confused with the single one by code that passes an entity. It copies the list, so that a caller adding to or clearing its own collection afterwards does not alter what the command is about to do. The entities are not copied, because callers today receive the generated id and keys on the object they hand in, and a batch caller should be able to rely on the same thing.

An empty batch has nothing to fail, so the loop does not run and the answer is true. That is also what a fold starting from true gives. The constructor without arguments leaves the list unset, and running such a command still ends in a null pointer exception, just as the unset entity field does at present. I keep that rather than turn a forgotten argument into a silent success.

Exceptions deserve a clear statement. If the helper, the log or the insert throws for one entity, I let the exception out instead of recording a failure and moving on. Swallowing it would hide a broken database behind a false, which the single form does not do. The consequence is that entities after the throwing one are not tried and the failure list covers only what is noted up to that point, so the accessor's comment says so.

The audit log keeps its place before the insert. That means an entity can be listed as failed and still have an ADD entry, namely when the contexts are fine but insertSelective reports no row. This is how the single form behaves already, and changing the order is a different question from accepting several entities. I extend the comment there, because someone comparing the failure list with the log would otherwise be puzzled.

The failure list belongs to the command object, so it must not leak between runs. Execute clears it first: if a first run fails for 102 and a second run of the same object stores everything, the list is empty and the answer true. The accessor returns an unmodifiable view, since outside code has no business changing the outcome. It depends on the executor running the very instance the caller builds, which is probably the case but worth confirming.

Several comments stop being true and have to move along. The header speaks of one workflow and of aborting with false, the field comment speaks of one object from the two-argument constructor, and the remark by the result check says the command returns false with no log and no insert. After the change a result of 0 or -1 fails that entity only. Each of these should describe the per-entity rule and the overall answer separately.

A test should pin the three-entity case with the middle helper result at 0: two inserts, two log entries, a false answer and a failure list holding exactly the second object. Beside it belong a batch where everything is stored, a row count of 0 for one entity, an empty list, a second run of the same object after a failure, and the single constructor with both row counts. It is also worth asserting that every entity in a batch ends up with its own id, as IdGenerator is called afresh for each one.

@@ -1,10 +1,12 @@
 /*
- * Creates the history-record setting for one workflow from an entity the caller builds. The
- * command fills in id, tenant, timestamps, creator and a zero delete type, stores any selected
- * contexts through the multi-value helper, writes an audit log entry, then inserts the row. The
- * multi-value insert must come before the row insert because the key it returns replaces the
- * entity's context key. A non-positive key aborts with false before anything is logged or
- * inserted.
+ * Creates history-record settings, one for each entity the caller builds; a command carries a
+ * single entity or a batch of them. For each entity the command fills in id, tenant, timestamps,
+ * creator and a zero delete type, stores any selected contexts through the multi-value helper,
+ * writes an audit log entry, then inserts the row. The multi-value insert must come before the
+ * row insert because the key it returns replaces the entity's context key. A non-positive key
+ * fails that entity before anything is logged or inserted for it; the entities after it are still
+ * handled. The command returns true only when every entity was stored, and getFailedRecords gives
+ * the ones that were not.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.historyrecord;
 
@@ -29,6 +31,8 @@
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,16 +50,38 @@
     WfpComInfoUtil comInfoUtil;
 
     /**
-     * Supplied through the two-argument constructor and changed in place by execute, so after the
-     * call the caller's object carries the generated id and keys; execute requires it to be set.
+     * The settings to create, in the order they are handled. Supplied through the two-argument
+     * constructors; the entities are changed in place by execute, so after the call the caller's
+     * objects carry the generated ids and keys. Execute requires the list to be set.
      */
-    private WfpHistoryRecordEntity wfpHistoryRecordEntity;
+    private List<WfpHistoryRecordEntity> wfpHistoryRecordEntities;
+
+    /**
+     * Entities of the latest run that were not stored, in the order they were handled.
+     */
+    private final List<WfpHistoryRecordEntity> failedRecords = new ArrayList<>();
 
     @Autowired
     HistoryRecordDao historyRecordDao;
 
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // Only the failures of the latest run are kept when a command is run again.
+        failedRecords.clear();
+        for (WfpHistoryRecordEntity entity : wfpHistoryRecordEntities) {
+            // A failed entity is noted and the ones after it are still tried.
+            if (!addRecord(entity)) {
+                failedRecords.add(entity);
+            }
+        }
+        return failedRecords.isEmpty();
+    }
+
+    /**
+     * Completes and stores one setting. Returns false when its contexts could not be stored or the
+     * row insert reports no row; an exception is passed on and ends the whole run.
+     */
+    private boolean addRecord(WfpHistoryRecordEntity wfpHistoryRecordEntity) {
         wfpHistoryRecordEntity.setId(IdGenerator.generate());
         String currentTenantKey = user.getTenantKey();
         wfpHistoryRecordEntity.setTenantKey(currentTenantKey);
@@ -81,8 +107,8 @@
                     user
             );
             // For INSERT the helper's Object result is taken as a long key; a result of 0 or -1
-            // means the contexts were not stored, and the command returns false with no log and no
-            // insert.
+            // means the contexts were not stored, and this entity fails with no log and no insert;
+            // the command then goes on to the next one.
             long result = (long) o;
             if(result <= 0){
                 return false;
@@ -92,17 +118,37 @@
             
         }
         // The log is written before the insert, so the entry exists whatever row count
-        // insertSelective then reports.
+        // insertSelective then reports; an entity that fails only at the insert has a log entry
+        // and is listed as failed as well.
         writeLog(null, wfpHistoryRecordEntity, WfLogOperateType.ADD);
         return historyRecordDao.insertSelective(wfpHistoryRecordEntity) > 0;
     }
 
     public DoAddHistoryRecordCmd( WfpHistoryRecordEntity wfpHistoryRecordEntity, WeaUser weaUser) {
-        this.wfpHistoryRecordEntity = wfpHistoryRecordEntity;
+        this.wfpHistoryRecordEntities = Collections.singletonList(wfpHistoryRecordEntity);
         this.user =weaUser;
     }
 
+    /**
+     * Creates several settings in one run, in list order. The list is copied, so later changes to
+     * it have no effect on the command; the entities are not copied and are filled in by execute.
+     * An empty list stores nothing and counts as success.
+     */
+    public DoAddHistoryRecordCmd(List<WfpHistoryRecordEntity> wfpHistoryRecordEntities, WeaUser weaUser) {
+        this.wfpHistoryRecordEntities = new ArrayList<>(wfpHistoryRecordEntities);
+        this.user = weaUser;
+    }
+
     public DoAddHistoryRecordCmd() {
+    }
+
+    /**
+     * Returns the entities of the latest run that were not stored, in the order they were handled;
+     * empty before the first run and after a run that stored everything. When a run ended with an
+     * exception, it holds only the failures noted up to then. The list cannot be modified.
+     */
+    public List<WfpHistoryRecordEntity> getFailedRecords() {
+        return Collections.unmodifiableList(failedRecords);
     }
 
     public BizLogContext getLogContext() {
